The voter list on the finish-mission screen does not hold up well under real use. Pulling to refresh throws away every voter the user has already ticked, so a user who refreshes to look for late voters has to tick everyone again. List requests can also overlap: a second load-more before the first reply, or a load-more overtaken by a refresh, can append the same page twice or mix old and new rows. Pulling up when there is nothing to load can leave the indicator spinning. Ticks should survive a refresh and the list should stay consistent.

Today every voter-list request goes through getDataFormServer with a serial: 0 for the first page, or the Serial of the last loaded item as the cursor for the next one. Its Handler clears datas on a serial of 0, appends the parsed page, notifies the adapter, calls setNoMore when the page is shorter than 10, and then stops both indicators. onRefresh always asks for serial 0. onLoadMore asks for the next page only when datas.size() is a nonzero multiple of 10, and otherwise does nothing at all.

The selection problem comes from the clear. The adapter flips isChecked on the very objects in datas, and finishMission builds selectedUsers by walking datas and reading those flags. A refresh reply replaces those objects with freshly parsed ones, whose flags presumably start out false. Take a list where the user has ticked two voters on the first page and then pulls down: the reply clears datas, ten new items come in, none is ticked, and a tap on the finish button now does nothing, because the loop finds nothing checked and the method returns early. Nothing on screen explains why.

The overlap problem comes from the fact that nothing records whether a request is already out. If onLoadMore fires twice before the first reply arrives while ten rows are loaded, both calls pass the size check with size 10 and both send the Serial of the tenth row. Both replies then append the same ten voters, leaving thirty rows with rows eleven to twenty duplicated, and the next load-more cursor is the last duplicate. A load-more that is still in flight when a refresh goes out is similar: if the refresh reply lands first, the late load-more reply is appended to the new list although its cursor came from the old one.

The spinner problem is in onLoadMore itself. When the condition fails it returns without touching the list view. The case that matters most is an empty list after a failed first request: no page arrived, so setNoMore was never called, and a pull-up then probably shows a load-more indicator that nothing ever stops. The catch block in getDataFormServer has the same gap: if SnowNet.getHttp throws, no Handler will ever run, and whatever indicator started the request keeps going.

For the ticks I want to remember voters by id and tick them again as rows come back. I keep a set of ids, and I key it on String.valueOf of VoterID. The only thing this code does with VoterID is pass it to JSONArray.put, which fits any type, so turning it into a string makes the set work whatever its declared type is. When a refresh reply arrives, before clearing, I fold the displayed rows into the set: a ticked row adds its id and an unticked row removes it, because what the user currently sees is authoritative. Ids of voters that are not currently displayed stay in the set. Every page that arrives afterwards, first page or later, gets its rows ticked when their id is in the set. So a voter ticked on the second page is ticked again when the user reloads that page after a refresh, and one the user unticked stays unticked.

I prefer this to the alternative of skipping the clear and merging new rows into the old objects. Merging would have to match rows, decide where new voters go and drop voters who are gone, and it would break the simple rule in the existing comment that a refresh replaces the list. Keeping the replace and restoring only the flag keeps the list exactly as the server sends it.

A set that is never emptied could seem risky, but the ids only ever apply to rows that come back from the server for this one mission, and the screen is left after a successful finish or close. finishMission still reads only datas, so a remembered voter who is not currently loaded is not submitted. That matches today, where only loaded and ticked voters are submitted, and I leave finishMission alone.

For overlapping requests I use a request counter together with a loading flag. Each call to getDataFormServer increments the counter and captures the new value in a final local that the Handler closes over. When a reply arrives and its number is no longer the current one, the Handler returns at once: it touches neither datas nor the indicators, because a newer request is out and its own reply will stop them. This puts the newest request in charge, which is the right rule, since a refresh is always sent after the rows it replaces.

The loading flag is what stops the duplicate load-more. onLoadMore now declines while a request is pending, in the same way it declines when the last page was not full or the list is empty, and in every declined case it calls stopLoadMore before returning. Refresh deliberately ignores the flag: pulling down must always work, and the counter makes the older reply harmless. This also covers a worry about the flag getting stuck. If SnowNet never calls the Handler for some failure, load-more stays blocked, but a refresh still goes out and its reply clears the flag. The catch block now clears the flag and stops both indicators, because no reply will come after an exception.

The page size of 10 appears twice, in the setNoMore test and in the modulo in onLoadMore, and the two must agree for the cursor logic to make sense. I give it one private constant and update the comments that mention the rule. The request path, the serial format and the "-0" suffix stay as they are, so the server sees exactly the same requests.

The two examples again under the new lines. With two voters ticked on a first page of ten and a pull-down, the reply puts both ids in the set, clears datas, and the ten new items come back with those two ticked; finishing now submits both ids as before the refresh. With ten rows and two quick pull-ups, the first passes and sets the flag, the second sees the flag, stops its indicator and returns; one reply appends rows eleven to twenty, giving twenty rows, and the next pull-up uses the twentieth row's Serial.

Edge cases. A refresh that fails keeps the old rows and their flags, because the set is touched only on a 200 reply. A stale reply with a 200 status is dropped whole, so its rows never reach the adapter. An empty list with the indicator pulled now stops at once. If VoterID is null the key is the string "null", which does no harm. Adding the set needs the HashSet and Set imports. The header comment gets a sentence on the ticks and the dropped replies, because it currently says nothing about either.

A test should fake the two network replies in both orders. It should check that ids ticked before a refresh are ticked again on the first page after it. It should check that a voter unticked before the refresh stays unticked. It should check that a second load-more fired before the first reply sends no request and that the list ends at twenty rows, not thirty. It should check that a load-more reply arriving after a refresh reply leaves datas unchanged. Finally, an exception from getHttp should leave load-more usable again.

@@ -3,7 +3,9 @@
  * some voters and finishes the mission with them, or closes the mission after confirming in a
  * menu. The mission id comes from the intent and is required for every request. datas is shared by
  * reference with MissionVoteListAdapter, which flips isChecked on its items, and finishMission
- * reads those flags. Touches on the two buttons recolour them and trigger their action on release.
+ * reads those flags. Ticks are remembered by voter id and put back on rows that come back after a
+ * refresh. Only the reply to the newest list request is applied, and load-more waits while a
+ * request is pending. Touches on the two buttons recolour them and trigger their action on release.
  */
 package com.alrelio.wemission.mission.mymission;
 
@@ -25,7 +27,9 @@
 import com.alrelio.wemission.view.SnowLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -51,6 +55,16 @@
 	private SnowLine closeBtton, finishCloseButton;
 	private MissionVoteListAdapter adapter;
 	private IOS7Menu closeMissionMenu;
+	/**
+	 * Items per page of the voter list; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// Ids of voters the user has ticked, kept across a refresh so the new rows can be ticked again.
+	private Set<String> checkedVoterIds = new HashSet<String>();
+	// Numbers every list request; a reply whose number is no longer the current one is dropped.
+	private int listRequestSeq;
+	// True from sending a list request until its reply (or a failure to send it).
+	private boolean listLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +100,37 @@
 
 	@SuppressLint("HandlerLeak")
 	private void getDataFormServer(final int serial) {
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
 		try {
 			SnowNet.getHttp("missionservice.svc/getMissionVoterList/"
 					+ missionId + "-" + serial + "-0", new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply to a request that a newer one has replaced, for example a load-more
+					// overtaken by a refresh, would mix two versions of the list, so it is dropped.
+					// The newer request's reply stops the indicators.
+					if (requestSeq != listRequestSeq) {
+						return;
+					}
+					listLoading = false;
 					if (msg.what == 200) {
 						// On the first page the old rows are dropped, so a refresh replaces the
-						// list instead of appending to it.
+						// list instead of appending to it. Their ticks are remembered first.
 						if (serial == 0) {
+							rememberCheckedVoters();
 							datas.clear();
 						}
 						JSONArray arr = (JSONArray) msg.obj;
-						datas.addAll(SimpleJsonUtil.jsonArrayToList(arr,
-								MissionVoteItem.class));
+						List<MissionVoteItem> page = SimpleJsonUtil.jsonArrayToList(arr,
+								MissionVoteItem.class);
+						restoreCheckedVoters(page);
+						datas.addAll(page);
 						adapter.notifyDataSetChanged();
-						// Pages are treated as holding 10 items: a reply with, say, 7 items is
-						// taken as the last page and turns off load-more.
-						if (arr.length() < 10) {
+						// Pages are treated as holding PAGE_SIZE (10) items: a reply with, say,
+						// 7 items is taken as the last page and turns off load-more.
+						if (arr.length() < PAGE_SIZE) {
 							contentView.setNoMore();
 						}
 					}
@@ -116,6 +142,37 @@
 			}, false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the request is over and the indicators are stopped here.
+			listLoading = false;
+			contentView.stopRefresh();
+			contentView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Folds the ticks of the rows on screen into checkedVoterIds before they are replaced. The rows
+	 * shown are authoritative: a ticked row adds its id and an unticked one removes it. Ids of
+	 * voters not loaded at the moment are kept.
+	 */
+	private void rememberCheckedVoters() {
+		for (MissionVoteItem missionVote : datas) {
+			String voterId = String.valueOf(missionVote.VoterID);
+			if (missionVote.isChecked) {
+				checkedVoterIds.add(voterId);
+			} else {
+				checkedVoterIds.remove(voterId);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows of a newly arrived page whose voter the user had ticked before a refresh.
+	 */
+	private void restoreCheckedVoters(List<MissionVoteItem> page) {
+		for (MissionVoteItem missionVote : page) {
+			if (checkedVoterIds.contains(String.valueOf(missionVote.VoterID))) {
+				missionVote.isChecked = true;
+			}
 		}
 	}
 
@@ -239,13 +296,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads more only when the count is a nonzero multiple of 10, meaning the last page was
-		// full. With 20 rows, the 20th item's Serial is the cursor; with 15 rows, nothing is
-		// requested.
-		if (datas.size() != 0
-				&& datas.size() % 10 == 0) {
-			getDataFormServer(datas.get(datas.size() - 1).Serial);
-		}
+		// Loads more only when no list request is pending and the count is a nonzero multiple of
+		// PAGE_SIZE (10), meaning the last page was full. With 20 rows, the 20th item's Serial is
+		// the cursor; with 15 rows, or while a request is out, nothing is requested and the
+		// indicator is stopped at once instead of spinning.
+		if (listLoading || datas.size() == 0
+				|| datas.size() % PAGE_SIZE != 0) {
+			contentView.stopLoadMore();
+			return;
+		}
+		getDataFormServer(datas.get(datas.size() - 1).Serial);
 	}
 
 	@SuppressLint("HandlerLeak")
